The Mo filter decides a match with a plain "DN ends with" test, so an entry is not tied to RDN boundaries. The entry "Function=1" also matches a DN ending in "RncFunction=1", and any entry that is the tail of a longer MO type name picks up unrelated Mos. Callers that want exact RDN or LDN matches have no way to ask for them.

I want an opt-in way to build the filter so that an entry counts only when it starts at the beginning of the DN or right after a comma. Existing filters must keep their current suffix behaviour unchanged.

Today `matchMo` takes the DN of the Mo and walks `filterOnRdnsOrLdns`. It returns the Mo as soon as `dn.endsWith(rdnOrLdn)` is true. The comment above that test already states the weakness: it is a character suffix test, not split on RDN boundaries. The entry "Function=1" therefore matches a DN that ends in "RncFunction=1". `filterOnMo` then keeps or drops that Mo depending on `addFoundMo`. A false match can pull in an Mo the caller never meant to select, or drop one the caller meant to keep.

Take the DN "SubNetwork=ONRM_ROOT_MO,MeContext=RBS1,ManagedElement=1,RncFunction=1". The entry "Function=1" matches it today, and so does "RncFunction=1". With a boundary-aware test, "Function=1" begins right after the character 'c', so it no longer matches. "RncFunction=1" is preceded by ',', so it still matches. A whole LDN such as "SubNetwork=ONRM_ROOT_MO,MeContext=RBS1,ManagedElement=1,RncFunction=1" starts at index 0, so it matches too.

Callers build these filters from plain RDNs such as "IpInterface=1", from an MO type name joined with "=" and an id, from a single sync reference LDN, and from lists of LDNs. The list filters are usually built with `addFoundMo` false, to drop what is already selected. A change to the default could silently shift which Mos those callers keep, so I do not change it. The stricter behaviour becomes an opt-in chosen when the filter is built. Both current constructors delegate with the flag off and keep exactly today's results.

I add a third `boolean` parameter to each constructor and keep the two-argument forms as delegating overloads. A setter would also work, but `filterOnRdnsOrLdns` and `addFoundMo` are both final and fixed at construction. The new flag belongs with them as a final field. A separate subclass would duplicate the constructor pair for one condition, so I do not use one. The list constructor still stores the list as given, and its comment stays true. The single-entry constructor still builds its own `ArrayList`.

The boundary test goes into a small private helper, so `matchMo` keeps its loop shape. The helper first requires `dn.endsWith(rdnOrLdn)`. If the flag is off it returns true, which is exactly the present behaviour. If the flag is on, it computes the start index `dn.length() - rdnOrLdn.length()`. It accepts the entry only when that index is 0 or the character just before it is ','. Since `endsWith` has already passed, the index cannot be negative, and `charAt(start - 1)` is only read when start is at least 1.

On edge cases: a null DN still never matches, because the helper is only reached inside the `dn != null` check. The comment in `matchMo` about null DNs stays correct. A null entry in the list still throws from `endsWith` as it does today, in both modes. An empty entry matches every DN in suffix mode, as now. In boundary mode the start index equals the DN length, so an empty entry matches only when the DN itself is empty or ends with a comma. That is a reasonable reading of "no whole RDN". Only a comma counts as a boundary. DNs in this code are probably written without a space after the comma. If some caller passes DNs with ", " separators, it should keep the default mode, and that still has to be checked before anyone opts in.

Comments must stay truthful. The class Javadoc currently says a match is a DN ending with any listed RDN or LDN. I extend it to state the default suffix test and the stricter opt-in. The comment above the test in `matchMo` describes a plain suffix test unconditionally. That becomes false once the call goes through the helper, so I reword it to say the plain suffix test is the default. I keep the "Function=1" example as the reason the stricter mode exists. The new constructors get Javadoc in the style of the existing ones. There is also a `getMatchWholeRdns` accessor next to `getAddFoundMo`, so callers and tests can read the setting the same way they read the other flag.

Nothing callers rely on changes. The two existing constructor signatures, `filterOnMo`, `matchMo` and `getAddFoundMo` keep their names and results. Every present `new MoFilterImpl(..., true)` or `new MoFilterImpl(..., false)` call resolves to the same two-argument constructor as before and runs with the flag off.

A test should pin down both modes on the same input. With `addFoundMo` true, a DN ending in "RncFunction=1" with entry "Function=1" should pass the filter in default mode and return null in boundary mode. The entry "RncFunction=1" should pass in both. A full LDN equal to the whole DN should match in boundary mode. With `addFoundMo` false, the results should invert. A null DN should return the input Mo in both modes when `addFoundMo` is false.

@@ -7,7 +7,8 @@
 
 /**
  * An Mo matches when its DN ends with any listed RDN or LDN; addFoundMo chooses whether matches
- * are kept or dropped.
+ * are kept or dropped. By default this is a plain suffix test; with matchWholeRdns the entry must
+ * also start at the beginning of the DN or directly after a comma.
  */
 public class MoFilterImpl implements MoFilter {
 
@@ -15,15 +16,28 @@
 
     private final boolean addFoundMo;
 
+    private final boolean matchWholeRdns;
+
     /**
      *
      * @param rdnOrLdn the Moc and RDN or LDN i.e RncFunction=1 0r SubNetwork=ONRM_ROOT_MO,SubNetwork=ERBS-SUBNW-2,MeContext=ERBS-SUBNW-2ERBS00001
      * @param addFoundMo Information about if output should be Mo's found in filter or Mo's that not found in filter
      */
     public MoFilterImpl(final String rdnOrLdn, final boolean addFoundMo) {
+        this(rdnOrLdn, addFoundMo, false);
+    }
+
+    /**
+     *
+     * @param rdnOrLdn the Moc and RDN or LDN i.e RncFunction=1 0r SubNetwork=ONRM_ROOT_MO,SubNetwork=ERBS-SUBNW-2,MeContext=ERBS-SUBNW-2ERBS00001
+     * @param addFoundMo Information about if output should be Mo's found in filter or Mo's that not found in filter
+     * @param matchWholeRdns if true the RDN or LDN must start at the beginning of the DN or directly after a comma
+     */
+    public MoFilterImpl(final String rdnOrLdn, final boolean addFoundMo, final boolean matchWholeRdns) {
         this.filterOnRdnsOrLdns = new ArrayList<String>();
         this.filterOnRdnsOrLdns.add(rdnOrLdn);
         this.addFoundMo = addFoundMo;
+        this.matchWholeRdns = matchWholeRdns;
     }
 
     /**
@@ -33,9 +47,20 @@
      * @param addFoundMo Information about if output should be Mo's found in filter or Mo's that not found in filter
      */
     public MoFilterImpl(final List<String> filterOnRdnsOrLdns, final boolean addFoundMo) {
+        this(filterOnRdnsOrLdns, addFoundMo, false);
+    }
+
+    /**
+     *
+     * @param filterOnRdnsOrLdns the Moc and RDN or LDN list the method is filtered on to search
+     * @param addFoundMo Information about if output should be Mo's found in filter or Mo's that not found in filter
+     * @param matchWholeRdns if true each RDN or LDN must start at the beginning of the DN or directly after a comma
+     */
+    public MoFilterImpl(final List<String> filterOnRdnsOrLdns, final boolean addFoundMo, final boolean matchWholeRdns) {
         // The list is stored as given, not copied.
         this.filterOnRdnsOrLdns = filterOnRdnsOrLdns;
         this.addFoundMo = addFoundMo;
+        this.matchWholeRdns = matchWholeRdns;
     }
 
     @Override
@@ -61,9 +86,9 @@
         // An Mo with a null DN never matches, so it passes only when addFoundMo is false.
         if (dn != null) {
             for (final String rdnOrLdn : filterOnRdnsOrLdns) {
-                // A plain suffix test, not split on RDN boundaries: the entry "Function=1" also
-                // matches a DN ending in "RncFunction=1".
-                if (dn.endsWith(rdnOrLdn)) {
+                // By default a plain suffix test, not split on RDN boundaries: the entry "Function=1"
+                // also matches a DN ending in "RncFunction=1", unless matchWholeRdns is set.
+                if (endsWithRdnOrLdn(dn, rdnOrLdn)) {
                     return mo;
                 }
             }
@@ -75,4 +100,19 @@
         return addFoundMo;
     }
 
+    public boolean getMatchWholeRdns() {
+        return matchWholeRdns;
+    }
+
+    private boolean endsWithRdnOrLdn(final String dn, final String rdnOrLdn) {
+        if (!dn.endsWith(rdnOrLdn)) {
+            return false;
+        }
+        if (!matchWholeRdns) {
+            return true;
+        }
+        final int start = dn.length() - rdnOrLdn.length();
+        return start == 0 || dn.charAt(start - 1) == ',';
+    }
+
 }
